The coupon list shows rows strictly in list order, so expired or unavailable coupons sit between the ones that can still be used, and a screen has no way to ask for anything else. Let a screen opt in to having lost coupons shown after all valid ones, with each group keeping its list order. The caller's own list must not be reordered, and a tap must still report the coupon's position in that list. Screens that do not opt in must see the same rows and positions as today. A screen that opts in refreshes the order through serializeType() before notifying.

Row and list position are the same number throughout this adapter. getItemViewType reads mList.get(position), onBindViewHolder does the same, getItemCount is mList.size(), and onClick hands getAdapterPosition() straight to the listener. The class comment says as much: rows follow the list one to one. An expired coupon therefore appears wherever the caller's list happens to hold it, and the only thing that sets it apart is the lost layout.

For someone looking through coupons, the usable ones matter most, and a lost one in the middle pushes them down. The adapter already knows which group each coupon belongs to, because typeOf answers that for every row. What is missing is a way to use that answer for ordering as well as for picking a layout.

The obvious shortcut is to sort mList. I don't want that, because the field comment says the list is held by reference and not copied, so sorting it here would reorder the caller's own data. The fragment that builds this adapter passes its own mList and registers itself as the click listener, so it probably indexes that same list with the position it receives. A display preference should not rearrange something the caller owns.

Leaving the sort to each caller is the other route, but then every screen would need its own copy of the expired-or-unavailable rule, which lives in this class as a private method. So I keep the list untouched and hold a separate row order: one list position per row, valid coupons first, lost ones after. Two passes over the list, one for TYPE_VALID and one for TYPE_LOST, give that directly, and each group keeps its list order without a comparator.

serializeType() is the natural place to build that order. Today its body is empty, yet its comment tells callers to run it after each change to the list, and the fragment does call it. Giving it this work means the existing calling convention is already the right one. Working out the order afresh inside every row lookup would avoid stored state, but each lookup would scan the list, and rows could shift under RecyclerView between notifications, which it does not tolerate well.

The option is off by default, and I want that path to be as close to the present one as possible. With it off, the row lookup returns its argument, the count is still mList.size(), and serializeType() only clears an order that is already empty. It does not read the list in that case, so calling it early stays as harmless as it is now. The fragment's existing calls compile unchanged and give it the same rows and tap positions.

Take five coupons: A valid, B expired, C valid, D unavailable, E valid. At present the rows are A, B, C, D, E whatever the screen would prefer. With lost coupons last, the stored order becomes 0, 2, 4, 1, 3, so the rows read A, C, E, B, D. The list itself still holds A to E in their original places.

Taps are where this could go wrong quietly. In that example D sits in row 4 but is at list position 3. If onClick kept passing the adapter position, the listener would receive 4 and act on E, a perfectly valid coupon. Since taps come only from rows containing layout_coupon_lose, which are meant to be the lost ones, precisely the rows that move would be the ones misreported. So the tap goes through the same row-to-list lookup as binding does, and the listener receives 3 for D, just as it does today.

The existing comment in onClick notes that the position may be -1 while a row is being removed, and that it is passed on unchanged. Feeding -1 into the stored order would throw, so the lookup returns RecyclerView.NO_POSITION untouched. A listener that already copes with -1 then needs nothing new, and one that doesn't is no worse off than before.

Stale order needs a clear contract. With the option on, the item count comes from the stored order, so a coupon appended to the list does not appear until serializeType() runs. A coupon whose flag changes picks up its new layout on the next notification, because the type is still read from the coupon, but it stays in its old row until the order is rebuilt. If the list shrinks and the caller notifies without rebuilding, the order can point past the end and binding fails. The comments on the list field and on serializeType() have to say that the rebuild comes before the notification.

Turning the option on or off rebuilds the order by itself, so no separate serializeType() call is needed at that moment. I leave the notification to the caller, in keeping with how this class treats every other change, and say so on the setter. One consequence is worth remembering: single-item notifications take row positions, which differ from list positions once lost coupons go last, so a full refresh is the simple choice there. The header and class comments also claim a strict one-to-one layout and an adapter position for taps, and both need to be brought into line.

A test should use the five-coupon list and check, with the option on, that the view types come out as three valid followed by two lost, that the count is five, and that the caller's list is in its original order. Tapping the last row should report 3. Flipping C to expired and calling serializeType() should give A, E, B, C, D, which pins both the rebuild and the order within each group. With the option off, rows and tap positions should match the list exactly, and a tap at -1 should report -1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon list held by the caller and picks one of two row layouts per coupon from its
  * expired and available flags. The view type is worked out from the coupon each time a row is laid
- * out, so flag changes show once the caller notifies the adapter. Taps reach the listener, with
- * the holder's adapter position, only from rows whose layout contains layout_coupon_lose.
+ * out, so flag changes show once the caller notifies the adapter. Lost coupons can optionally be
+ * laid out after the valid ones, without reordering the list. Taps reach the listener, with the
+ * coupon's position in the list, only from rows whose layout contains layout_coupon_lose.
  */
 package io.almezo.manage.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * 现金券adapter. Rows follow the list one to one; expired or unavailable coupons use the lost
- * layout, whose layout_coupon_lose forwards taps.
+ * 现金券adapter. Each coupon in the list has one row, in list order unless lost coupons are set to
+ * go last; expired or unavailable coupons use the lost layout, whose layout_coupon_lose forwards
+ * taps.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
 
@@ -33,8 +35,17 @@
     private Context mContext;
     /**
      * Held by reference, not copied. Changes the caller makes show after it notifies the adapter.
+     * While lost coupons go last, serializeType() has to run before that.
      */
     private ArrayList<Coupon> mList;
+    /**
+     * Whether lost coupons are laid out after all valid ones.
+     */
+    private boolean mLostLast = false;
+    /**
+     * List position of the coupon in each row. Filled only while mLostLast is set.
+     */
+    private final ArrayList<Integer> mRowToList = new ArrayList<Integer>();
     private ItemClickListener mListener;
 
     public CouponListAdapter(Context context, ArrayList<Coupon> list) {
@@ -47,9 +58,43 @@
     }
 
     /**
-     * Callers run it after each change to the list; getItemViewType reads each row directly.
+     * Works out the row order again. Callers run it after each change to the list or to a coupon's
+     * flags, before they notify the adapter. While rows follow the list there is no order to keep.
      */
     public void serializeType() {
+        mRowToList.clear();
+        if (mLostLast) {
+            addRowsOfType(TYPE_VALID);
+            addRowsOfType(TYPE_LOST);
+        }
+    }
+
+    private void addRowsOfType(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (typeOf(mList.get(i)) == type) {
+                mRowToList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether expired or unavailable coupons come after all valid ones. Off by default.
+     * Each group keeps its list order, and the list itself is not reordered. The caller notifies
+     * the adapter afterwards.
+     */
+    public void setLostLast(boolean lostLast) {
+        this.mLostLast = lostLast;
+        serializeType();
+    }
+
+    /**
+     * Turns a row into the list position of its coupon. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int row) {
+        if (!mLostLast || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mRowToList.get(row);
     }
 
     private static int typeOf(Coupon c) {
@@ -60,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeOf(mList.get(position));
+        return typeOf(mList.get(toListPosition(position)));
     }
 
     @Override
@@ -72,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        Coupon coupon = mList.get(position);
+        Coupon coupon = mList.get(toListPosition(position));
         // For example, price 10 with minPrice 99.5 shows "¥10.0" and "满99.5可用".
         holder.Price.setText("¥" + priceFormat.format(coupon.price));
         holder.MinPrice.setText("满" + priceFormat.format(coupon.minPrice) + "可用");
@@ -81,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mLostLast ? mRowToList.size() : mList.size();
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +150,10 @@
         public void onClick(View v) {
             // Taps are ignored until setItemClickListener has been called.
             if (mListener != null) {
-                // The position may be -1 while the row is being removed, and it is passed on
+                // The listener gets the coupon's position in the list, whatever row it is in. The
+                // position may be -1 while the row is being removed, and it is passed on
                 // unchanged.
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
